The guide test helpers can only ever make a brand-new user, who is left logged in. Once a test makes a second user, the first one can never be logged in again: its phone number is thrown away, and its password is a literal written twice inside the helper. Any test that needs two users, such as one showing that a guide order booked by one user does not appear for another, has no way to switch between them. Tests should be able to log back in, by the id the helper returned, as any user it made. They should also be able to read which user is logged in now. Asking for an id the helper never made should fail with a clear message.

Today newUser builds a phone number from the clock, asks the server for a registration code through UserController, registers the number with that code and the password "654321", and then signs in through Backend.signIn. It returns only the user id. The phone number is a local variable and is lost once the method returns. The password appears twice as a bare literal. So the only sign-in a test can ever do is the one that comes with a fresh registration. For a test that wants a second actor, the earlier user is gone for good.

This matters because book takes its buyer from MyApplications.loginStatus, that is, from whoever is logged in. To book as user A, then look at things as user B, then come back to A, a test has to be able to log in as A again. Within what it knows, the helper has everything it needs to do that: the phone number it made up and the password it chose. What it lacks is memory.

I want newUser to remember each phone number it registers, keyed by the id it returns, in a static map. A new method will then log one of those users in again by id through Backend.signIn, with the same password. The password moves into a single constant, so that registration and later sign-ins cannot drift apart. The booking helper reads the buyer from loginStatus, and a switching test needs to check that same value, so I will expose it through one small accessor. book will call that accessor instead of spelling out the chain. Its behaviour stays exactly the same.

I also want to pull registration out of newUser into a private method taking the phone number. newUser then reads as three steps: make a number, register it, sign in and record it. The registration lines themselves stay as they are. The listener, the first waitFor, the reset of the reply, and the mobileRegister call with Backend.server().lastCode(phone) are unchanged, except that the password comes from the constant. Registration only ever happens for a number that newUser has just made. A separate public registration entry point would only invite tests to register numbers the map never hears about.

I considered having newUser return the phone number, or some pair, instead of the id. That would break every existing caller. GuideBookTest stores the result in an int, and the other tests ignore it. Keeping the id as the handle leaves those callers exactly as they are. It is also the value tests already compare against order data.

For an id the helper never made, the switching method should throw IllegalArgumentException and name the id, rather than call Backend.signIn with a null phone. After signing in, it checks that the logged-in id really is the one asked for, and throws IllegalStateException naming both ids if it is not. That check rests on Backend.signIn updating MyApplications.loginStatus. That is probably the case, since book already depends on loginStatus being set right after newUser, whose only sign-in is that call. If a server were ever reset and an id came back for a different user, put simply overwrites the entry, so the map always holds the latest phone for an id. The map is static and so lives as long as the JVM, which is probably also how long the backend's server lives. A phone number accessor by id comes almost for free, and it lets tests check contact numbers. The switching method reuses it for the unknown-id error.

Take one example. Say the clock reads 5_123_456_789_000 nanoseconds. That is 5_123_456_789 microseconds, and modulo 100000000 that gives 23456789, so the phone is "13723456789". Today newUser registers it, signs in, returns the id, say 57, and the number is forgotten. With the new lines the same happens, and the map also holds 57 → "13723456789". After a second newUser returns 58, switching to 57 signs in with "13723456789" and "654321", and the logged-in id reads 57 again. Switching to 999 throws IllegalArgumentException with "no user 999 was made by newUser".

Nothing else in the file has to move. status, day and text do not depend on who is logged in except through the server. book's comment already says it books for the logged-in user, which stays true and now has a way to be steered. The imports need HashMap and Map from java.util.

A test should pin down that two users made in a row can be switched between. The logged-in id should follow each switch, and a guide order booked after switching back should belong to the first user. It should also pin down that switching to an id never returned by newUser throws rather than silently staying logged in as someone else.

@@ -16,17 +16,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Test support for the guide screens: a new user of one's own and guide orders made through the app's controllers. */
 final class Guides {
+    /** The password every user made here registers and signs in with. */
+    private static final String PASSWORD = "654321";
+
+    /** The phone number each user made here registered, by user id, so that tests can sign in as them again. */
+    private static final Map<Integer, String> PHONES = new HashMap<>();
+
     private Guides() {
     }
 
-    /** Registers a new number with the code the server sent and logs it in; its user id. */
+    /** Registers a new number with the code the server sent and logs it in; its user id, by which it can be logged in again. */
     static int newUser() {
         String phone = String.format("137%08d", (System.nanoTime() / 1000) % 100000000);
+        register(phone);
+        int id = Backend.signIn(phone, PASSWORD).getData().getId();
+        PHONES.put(id, phone);
+        return id;
+    }
+
+    /** Has the server send the phone a code and registers the phone with that code and PASSWORD. */
+    private static void register(String phone) {
         AtomicReference<Object> reply = new AtomicReference<>();
         UserController controller = new UserController();
         controller.setDataListener((data, code) -> reply.set(data));
@@ -34,9 +50,8 @@
         controller.getMobileRegisterVerCode(1, phone);
         waitFor(() -> reply.get() != null);
         reply.set(null);
-        controller.mobileRegister(2, phone, "654321", Backend.server().lastCode(phone));
+        controller.mobileRegister(2, phone, PASSWORD, Backend.server().lastCode(phone));
         waitFor(() -> reply.get() != null);
-        return Backend.signIn(phone, "654321").getData().getId();
     }
 
     /** A guide order of the logged-in user, asked for as GuideBookActivity pays by Alipay; its orderSn. */
@@ -44,7 +59,7 @@
         AtomicReference<NullDataBean> reply = new AtomicReference<>();
         GuidedtoursController controller = new GuidedtoursController();
         controller.setDataListener((data, code) -> reply.set((NullDataBean) data));
-        controller.Pay(10, MyApplications.loginStatus.getUserBean().getData().getId(), guideId, 1, "13700000000", "lyy",
+        controller.Pay(10, loggedIn(), guideId, 1, "13700000000", "lyy",
                 "0", "张三", "", "", from + "~" + to, "", "", players, "", services);
         waitFor(() -> reply.get() != null);
         return reply.get().getData().getOrderSn();
@@ -58,6 +73,28 @@
         controller.orderdetails(1, orderSn);
         waitFor(() -> reply.get() != null);
         return reply.get().getData().get(0).getStatus();
+    }
+
+    /** Logs in again, in place of whoever is logged in now, as a user that newUser made. */
+    static void signInAs(int userId) {
+        Backend.signIn(phone(userId), PASSWORD);
+        if (loggedIn() != userId) {
+            throw new IllegalStateException("signing in as " + userId + " logged in " + loggedIn());
+        }
+    }
+
+    /** The id of the user logged in now. */
+    static int loggedIn() {
+        return MyApplications.loginStatus.getUserBean().getData().getId();
+    }
+
+    /** The phone number that a user made by newUser registered. */
+    static String phone(int userId) {
+        String phone = PHONES.get(userId);
+        if (phone == null) {
+            throw new IllegalArgumentException("no user " + userId + " was made by newUser");
+        }
+        return phone;
     }
 
     /** Today plus the given days, as yyyy-MM-dd. */
